When locating the user fails, nothing in the log says why. If the location permission is denied and the screen supplied no callback, the denial disappears. A failed answer from the location client is published like a good one, and a request that is never answered leaves no trace. A failed map launch is not logged either. We want logcat to show what happened at each of these steps, with enough detail to tell causes apart. User coordinates and addresses must stay out of our messages, and callers must get the same results and exceptions as today.

The path from asking for a fix to receiving one has several points where it can end badly, and the present code records none of them. In getLocation, onDenied does nothing except `callback?.onDenied(permissionsDeniedForever, permissionsDenied)`. When callback is null, that call is skipped and both lists are lost.

This case is a normal one. SurpriseFragment calls getLocation with null, and ElectronicFenceEditActivity, VehicleFindActivity and VehicleTravelHistoryDetailActivity call it with no argument. For all of them a refused permission looks exactly like a slow fix: no new value arrives, and nothing explains it.

The location listener has a similar gap. It stops the client and passes whatever it receives to `mapLocation.postValue(location)`, without looking at the result. An AMapLocation carries an errorCode and an errorInfo that name the cause of a failure, but the listener never reads them. Observers probably see an object with empty coordinates and have to guess.

The third gap is silence. If client.startLocation() is called and the listener never runs, the present code keeps no record that a request is waiting. A second call simply starts the same client again. I want the log to show that the earlier request was still open, so I need to remember when it started.

I keep that moment in waitingSince, where 0 means that no request is waiting. I take it from SystemClock.elapsedRealtime() rather than from the wall clock, because a user or the network can change the wall clock during a request. The field is set before client.startLocation(), so that even a very fast answer finds it. Both new fields are volatile, because the existing comment on postValue does not commit the listener to one thread.

A concrete failure shows the difference. Suppose a request starts when elapsedRealtime is 50000 and the client answers at 52300 with errorCode 12. Today the object is posted and logcat gets nothing from this code. With the new lines the object is posted just the same, and then a warning begins with "location failed after 2300 ms, 1 in a row: errorCode=12", followed by errorInfo, the client's locationDetail and the state of the GPS and network providers.

The provider state is worth adding because a phone with location switched off is a likely cause of failure, and an error code alone may not make that obvious. I read it only after a failure, so a successful fix does not pay for the lookup. The count of failures in a row separates a single bad answer from a device that never gets a fix, and a good answer sets it back to 0.

For a good answer I log the elapsed time, the location type, the accuracy and whether a city came with it. The city matters because StartChargeSDK reads `MapUtils.mapLocation.value?.city` and falls back to an empty string. A fix without a city therefore works for the map and still leaves that caller with nothing, which is hard to see from outside.

I do not want the log to become a record of where people are. Logging latitude and longitude would be the easiest choice, but these lines also run in release builds. Instead, describeArea reduces a point to one of four phrases: "not a number", "0,0", "outside China" or "inside China". That is enough to spot an unset or implausible point. It reuses the existing outOfChina check, which is probably a simple range test and is precise enough here. The client's own errorInfo and locationDetail are logged only for failures, when there should be no position to reveal. Their content still has to be checked on a device.

The map launch needs the same care. Today an ActivityNotFoundException is turned into an AMapException that carries only e.toString(), and nothing is logged. I add one line before startActivity and a warning in the catch block. I leave the exception's text out of that warning, because it probably includes the intent and with it the geo URI. The class name, together with the fixed message, is sufficient.

For example, gotoMap(116.4, 39.9, "") on a device without a map app throws an AMapException today and leaves no line of its own. With the new lines it throws the same AMapException, after logging "opening map app: area=inside China, hasLabel=false" and then a warning that no app can open a geo: address. If some other exception escapes from startActivity, the first of those two lines still shows that the launch was attempted.

I considered logging the coordinate conversions too, but I leave them alone. VehicleTravelHistoryDetailActivity converts a whole list of points through wg84ToGCJ02LatLng, so a line for each point would bury the few messages that matter. I also considered passing an error on to callers that supply no callback. That would change what they receive, and the need here is only for diagnostics.

Two edge cases affect the wording of the messages. When two calls overlap, the second start logs how long the first has been open and replaces its time, so the answer is measured from the newest start. If a further answer arrives after waitingSince has been cleared, its duration is reported as "unknown time" instead of a meaningless number. The listener's argument comes from Java and may be null, so the logging function accepts null and reports "no result object". The value is posted before any logging happens, as it is now.

A test should pin down that a denial with a null callback produces a warning containing both lists, and that a failed answer is both posted and logged with its errorCode. It should also check that a success after two failures resets the count, and that a start without an answer followed by another start gives the restart warning. For gotoMap, the test should check that the AMapException still carries the original exception's text, and that neither the coordinates nor the address appear in our messages.

@@ -4,14 +4,19 @@
  * great-circle distances and opens a map app at a point. getLocation asks for permission and then
  * calls startLocation, which reuses a single lazily created client whose listener stops it after
  * each answer. Readers observe mapLocation or read its latest value. The conversion helpers depend
- * only on the point passed in.
+ * only on the point passed in. Permission results, the start and answer of each location request
+ * and each map launch are written to logcat under the tag MapUtils. Those lines describe a point
+ * only by its rough area, never by its coordinates or address.
  */
 package com.jallaza.glinx.utils
 
 import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.location.LocationManager
 import android.net.Uri
+import android.os.SystemClock
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import com.amap.api.location.AMapLocation
 import com.amap.api.location.AMapLocationClient
@@ -50,12 +55,26 @@
     private var locationClient: AMapLocationClient? = null
 
     /**
+     * SystemClock.elapsedRealtime() of the newest request that has no answer yet, or 0 when no
+     * request is waiting. Only used for log lines.
+     */
+    @Volatile
+    private var waitingSince = 0L
+
+    /**
+     * Failed answers since the last good fix. Only used for log lines.
+     */
+    @Volatile
+    private var failuresInRow = 0
+
+    /**
      * 申请定位权限，获准后定位一次，结果发到 mapLocation；权限结果另外交给 callback
      */
     fun getLocation(callback: PermissionUtils.FullCallback? = null) {
         PermissionUtils.permission(PermissionConstants.LOCATION)
             .callback(object : PermissionUtils.FullCallback {
                 override fun onGranted(permissionsGranted: MutableList<String>) {
+                    Log.i(TAG, "location permission granted: $permissionsGranted")
                     // Location starts before the caller's own onGranted runs.
                     startLocation()
                     callback?.onGranted(permissionsGranted)
@@ -65,6 +84,13 @@
                     permissionsDeniedForever: MutableList<String>,
                     permissionsDenied: MutableList<String>
                 ) {
+                    // Many callers pass no callback, so this line may be the only sign of the denial.
+                    Log.w(
+                        TAG,
+                        "location permission denied, no fix requested: " +
+                            "denied=$permissionsDenied, deniedForever=$permissionsDeniedForever, " +
+                            "hasCallback=${callback != null}"
+                    )
                     callback?.onDenied(permissionsDeniedForever, permissionsDenied)
                 }
             })
@@ -83,9 +109,20 @@
                 // postValue can be called from any thread and delivers the fix to observers on the
                 // main thread.
                 mapLocation.postValue(location)
+                logLocationAnswer(location)
             }
             locationClient = client
         }
+        val now = SystemClock.elapsedRealtime()
+        val pendingSince = waitingSince
+        if (pendingSince != 0L) {
+            // Either two calls overlap or the client never answered the previous one.
+            Log.w(TAG, "location restarted, previous request unanswered for ${now - pendingSince} ms")
+        } else {
+            Log.d(TAG, "location started")
+        }
+        // Set before the start, so that even an immediate answer finds its start time.
+        waitingSince = now
         client.startLocation()
     }
 
@@ -148,9 +185,14 @@
         // NEW_TASK is required because the activity is started from the Application context rather
         // than from an Activity.
         val intent = Intent(Intent.ACTION_VIEW, uri).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        val area = describeArea(latitude, longitude)
+        Log.i(TAG, "opening map app: area=$area, hasLabel=${address.isNotEmpty()}")
         try {
             Utils.getApp().startActivity(intent)
         } catch (e: ActivityNotFoundException) {
+            // The exception's text may contain the geo: URI and so the point and the address,
+            // therefore only its class is logged.
+            Log.w(TAG, "no app can open a geo: address: area=$area, cause=${e.javaClass.simpleName}")
             // The failure is rethrown as AMapException carrying the text of the original
             // exception.
             throw AMapException(e.toString())
@@ -181,6 +223,67 @@
         return ret
     }
 
+    /**
+     * Logs one answer of the location client and closes the waiting request. A null location
+     * counts as a failure.
+     */
+    private fun logLocationAnswer(location: AMapLocation?) {
+        val startedAt = waitingSince
+        waitingSince = 0L
+        // After overlapping starts a second answer can arrive when nothing is waiting any more.
+        val took = if (startedAt == 0L) {
+            "unknown time"
+        } else {
+            "${SystemClock.elapsedRealtime() - startedAt} ms"
+        }
+        if (location != null && location.errorCode == AMapLocation.LOCATION_SUCCESS) {
+            failuresInRow = 0
+            val area = describeArea(location.latitude, location.longitude)
+            // A fix can come without a city, which matters to readers of mapLocation.value.city.
+            Log.i(
+                TAG,
+                "location fix after $took: type=${location.locationType}, " +
+                    "accuracy=${location.accuracy} m, area=$area, " +
+                    "hasCity=${!location.city.isNullOrEmpty()}"
+            )
+            return
+        }
+        failuresInRow++
+        val reason = if (location == null) {
+            "no result object"
+        } else {
+            "errorCode=${location.errorCode}, errorInfo=${location.errorInfo}, " +
+                "detail=${location.locationDetail}"
+        }
+        Log.w(
+            TAG,
+            "location failed after $took, $failuresInRow in a row: $reason, ${describeProviders()}"
+        )
+    }
+
+    /**
+     * Tells whether the system's GPS and network location are switched on.
+     */
+    private fun describeProviders(): String {
+        val manager = Utils.getApp().getSystemService(Context.LOCATION_SERVICE) as? LocationManager
+            ?: return "providers unknown"
+        val gps = manager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+        val network = manager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
+        return "gpsEnabled=$gps, networkEnabled=$network"
+    }
+
+    /**
+     * Rough description of a point for log lines, so that no user position ends up in logcat.
+     */
+    private fun describeArea(lat: Double, lng: Double): String = when {
+        lat.isNaN() || lng.isNaN() -> "not a number"
+        lat == 0.0 && lng == 0.0 -> "0,0"
+        outOfChina(lat, lng) -> "outside China"
+        else -> "inside China"
+    }
+
+    private const val TAG = "MapUtils"
+
     private const val EARTH_RADIUS = 6371000.0
 
     // Krasovsky 1940 ellipsoid used by GCJ-02
